The start run follows the app from screen to screen but reports only the one it ends on. When the app takes a wrong turn, or passes through a screen that looks broken, nothing shows which screens came before or what they displayed.

Let the person running it ask for those too, by naming a folder with -Dstart.steps. Each screen the app leaves on its way should then have its name and texts printed and a numbered PNG written to that folder, which is created if needed. A screen with no size should be noted, not stop the run. Without the property, nothing changes.

The loop in start holds one activity in screen and overwrites it with launch(next) whenever Host.nextStarted returns an intent. Only after three seconds without a new start does anything get printed or drawn, and by then screen refers to the last activity alone. The earlier ones are dropped without a trace, so a run that ends in an unexpected place says where it ended but not how it got there.

The moment I need already exists: it is the point where next is known to be non-null and screen has not yet been replaced. The main looper has just been idled through Host.waitFor, so the activity has had its chance to settle, and its successor has not been created. Reporting there shows each screen as the app leaves it. Doing it after launch(next) would risk showing an activity that the next one's start-up has already affected, through shared state for instance.

The printing and drawing code sits inline at the end of start, so I split it into two private methods, printScreen and savePicture, and use them for both the last screen and the ones on the way. Copying the bitmap code into the loop would leave two versions to keep in step. I keep two methods instead of one because a screen on the way may have texts worth printing and still nothing to draw. The final report keeps its order: the class name, the texts, then the screenshot path, with start.png still falling back to target/start.png.

I make this an option and not the default. Printing every screen always would add output to runs whose reader only wants the end, and writing additional PNGs would need a place nobody has chosen. A folder property follows the way start.png is already read with System.getProperty, and its absence gives null, which turns the whole feature off. The alternative of printing a bare list of class names is smaller, but it would not show a screen that is reached correctly and drawn wrongly.

Take an app whose launcher opens com.example.SplashActivity, which then starts com.example.LoginActivity. Today the output has one heading, Screen: com.example.LoginActivity, its texts, and Screenshot: target/start.png. With -Dstart.steps=target/steps, the output first gives Screen: com.example.SplashActivity with its texts and Screenshot: target/steps/1-SplashActivity.png, and then the same login report as before. Without the property the output is what it is now. If the launcher activity starts nothing, the folder is made but stays empty, since the last screen goes only to the start.png file.

The awkward case is an activity that exists only to route onwards. It may have a decor view with zero width or height, and Bitmap.createBitmap refuses such dimensions. Letting that exception out would make an optional report end a run that otherwise reaches its last screen. So in the loop I check both dimensions and print that there is no screenshot when either is zero; the number is still used up, so file numbers match positions on the route. I leave the last screen without this check on purpose: failing there is the present behaviour, and a start that ends on nothing drawable ought to fail.

The folder has to exist before FileOutputStream opens a file in it, so I call mkdirs once, before the loop. Its result can be ignored, because it is also false when the folder already exists, and a folder that truly cannot be made shows up as an IOException at the first picture, which start already declares. Files from an earlier, longer route stay in the folder; clearing a directory the user names seems riskier than leaving them. The quiet period is not shortened by the extra drawing, because quietSince is reset after launch(next).

To check this, I would run it once without the property and compare the output with today's, then once with a folder that does not exist yet. The second run should give one numbered file for each sized screen that was left, in route order, and an unchanged final report. Whether Host.texts copes with an activity that has already called finish still has to be checked, though it probably just walks the views.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,6 +33,9 @@
  * The start (see README): runs the app from its launcher entry against the replacement server,
  * follows the screens it routes to, then prints the screen it reaches and writes a PNG of it
  * (target/start.png, or the file named by -Dstart.png).
+ *
+ * <p>With -Dstart.steps naming a folder, each screen left on the way is printed too, and a PNG of
+ * it is written there, named by its place on the route and its class (1-SomeActivity.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +47,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", launcher);
+        // Null unless -Dstart.steps is set; only then are the screens on the way reported.
+        String steps = System.getProperty("start.steps");
+        if (steps != null) {
+            // A folder that cannot be made fails the run when the first picture is opened.
+            new File(steps).mkdirs();
+        }
+        int step = 0;
         Activity screen = launch(launcher);
         // quietSince resets on every new start, so the loop ends only after 3000 ms with no start.
         long quietSince = System.currentTimeMillis();
@@ -52,21 +63,42 @@
             Host.waitFor("the app", () -> true);
             Intent next = Host.nextStarted();
             if (next != null) {
+                if (steps != null) {
+                    // The looper has just idled and the next screen does not exist yet, so this is
+                    // the screen as the app leaves it.
+                    step++;
+                    printScreen(screen);
+                    View left = screen.getWindow().getDecorView();
+                    // A screen that only routes onwards may have no size, and a bitmap needs one.
+                    if (left.getWidth() > 0 && left.getHeight() > 0) {
+                        String name = step + "-" + screen.getClass().getSimpleName() + ".png";
+                        savePicture(screen, new File(steps, name).getPath());
+                    } else {
+                        System.out.println("Screenshot: none, the screen has no size");
+                    }
+                }
                 screen = launch(next);
                 quietSince = System.currentTimeMillis();
             }
         }
+        printScreen(screen);
+        savePicture(screen, System.getProperty("start.png", "target/start.png"));
+    }
+
+    private static void printScreen(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : Host.texts(screen)) {
             System.out.println("  " + text);
         }
+    }
+
+    private static void savePicture(Activity screen, String png) throws IOException {
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the qualifiers in the
         // class's Config.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Under the NATIVE graphics mode, drawing puts real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
